configureWebView always sets up active-view tracking on the view it is given. A caller that wants a web view wired for touches, clicks and client callbacks, but not measured for viewability, has no way to ask for that. An example is a view rendered only for preparation.

Let the caller choose, per call, to configure a view without active-view tracking. This covers the ad loader's tracker, the active-view reporter and the '/trackActiveViewUnit' message handler. All other wiring, including the weak reference to the view, must still happen. Existing callers must keep compiling and keep getting tracking as today.

Today configureWebView takes the view, monetizationVar, viewState and traceConfig, and none of these is consulted around the tracking steps. The ad loader's tracker is looked up whenever the AD_LOADER_TRACKING_ENABLED flag is on. The view and a SimpleIVisibilityListener wrapping it are then added to activeViewReporter, the tracked view is attached, and the '/trackActiveViewUnit' handler is registered. The last group has no condition at all. So asking for the click and touch wiring means asking for measurement too.

The flag is no substitute for a caller's choice. It lives in the shared FlagRegistry store, so turning it off affects every view, and it only guards the ad loader's tracker. With the flag off, the reporter still gets its two listeners and its attached view. The need is a decision for one view, made by the code that knows why that view is being configured, so it belongs in the call's arguments.

I add a fifth argument, trackActiveView, to the method that does the work, and keep the four-argument form as a call to it with true. Replacing the old signature outright would break callers. A field on the configurator would be worse: one configurator can be asked to configure more than one view, and a mutable setting would then leak from one call into the next. The constructor already takes a long list of collaborators, and this is not one of them. The true in the short form matters, because defaulting to false would quietly stop measurement for everyone who calls it now.

All three tracking pieces have to follow the same switch. If I skipped only the reporter and left the '/trackActiveViewUnit' handler registered, a message from the page would still reach a handler built for active-view work, and that would probably start some of what the caller declined. The ad loader's tracker is an ActiveViewTracker, so leaving it running would also contradict the request. I put trackActiveView first in its condition, so the flag is not even read when the caller has opted out; when the caller has not, the flag decides exactly as it does now.

Take a call with the flag on. Under the present lines, any arguments lead to the tracker lookup, two addListener calls on the shared executor, one attachView and one registerHandler. Under the new lines, the four-argument call passes true and goes through the same steps in the same order. The same call with false as a fifth argument does none of them: no lookup, zero addListener calls, no attachView and no '/trackActiveViewUnit' registration. It then carries on to fetch weakViewHolder as before. With the flag off and true passed, only the ad loader's tracker is skipped, which is today's result.

The click listener is set before the first condition, so it is unaffected. That matters because ClickHandler2 sets clicked on the configurator's clickListenerSource, and an unmeasured view should still report that it was clicked. The viewabilityTracker field, which ViewabilityKeyValueSink writes to through the configurator, is not part of these steps and I leave it alone. The weak reference also stays unconditional, since it records which view was configured, not whether it is measured.

One edge is a view configured with tracking first and then again without it. The second call registers nothing new, but it does not take back what the first one registered. Undoing that would need removal operations on the reporter, and I would have to check whether they exist, so I say in the method comment that passing false does not undo earlier tracking. I also want to check how the view treats a '/trackActiveViewUnit' message with no handler registered; it is probably ignored, but a page that sends one to an untracked view depends on it. The class comment needs a mention of the choice as well, because it presents tracking and the handler as always wired.

A test should use recording fakes for the view and the reporter. It should pin that the four-argument call and an explicit true produce the same registrations, and that false produces none on the reporter and no '/trackActiveViewUnit' handler. The false case should run with AD_LOADER_TRACKING_ENABLED on and a tracker present, so that it proves the argument wins over the flag. It should also check that the touch and click listeners and the weak reference are still set.

@@ -4,7 +4,8 @@
  * logger. It then installs a traced load listener on the view's client, starts loading and returns
  * the completer that listener was given. configureWebView wires the view client, touch and click
  * listeners, active-view tracking and a '/trackActiveViewUnit' handler to the given view, then
- * keeps only a weak reference to it. Both methods read feature flags from the shared FlagRegistry
+ * keeps only a weak reference to it; a caller can ask it to leave out the tracking and that
+ * handler. Both methods read feature flags from the shared FlagRegistry
  * store on every call, so a changed flag takes effect on the next call.
  */
 package unnamed;
@@ -129,14 +130,29 @@
     }
 
     /**
-     * Each adapter, listener and handler built here is constructed with this configurator, so they
-     * can still reach its collaborators after this method returns.
+     * Configures the view with active-view tracking included.
      */
     public final void configureWebView(
             LifecycleTarget lifecycleTarget,
             boolean monetizationVar,
             ViewState viewState,
             TraceContext traceConfig
+    ) {
+        configureWebView(lifecycleTarget, monetizationVar, viewState, traceConfig, true);
+    }
+
+    /**
+     * Each adapter, listener and handler built here is constructed with this configurator, so they
+     * can still reach its collaborators after this method returns. When trackActiveView is false,
+     * the view is not handed to any active-view tracker and gets no '/trackActiveViewUnit' handler;
+     * tracking set up by an earlier call for the same view is not undone.
+     */
+    public final void configureWebView(
+            LifecycleTarget lifecycleTarget,
+            boolean monetizationVar,
+            ViewState viewState,
+            TraceContext traceConfig,
+            boolean trackActiveView
     ) {
         FlagKey flag = Flags.RENDERING_TRACE_ENABLED;
         FlagStore flagManager = FlagRegistry.INSTANCE.flags;
@@ -164,7 +180,7 @@
         ClickHandler2 clickHandler2 = new ClickHandler2(this, (byte) 10);
         lifecycleTarget.setOnClickListener(clickHandler2);
         FlagKey flag2 = Flags.AD_LOADER_TRACKING_ENABLED;
-        if (((Boolean) flagManager.get(flag2)).booleanValue()) {
+        if (trackActiveView && ((Boolean) flagManager.get(flag2)).booleanValue()) {
             // The tracker is optional; when the ad loader has none, tracking is skipped even with
             // the flag on.
             ActiveViewTracker tracker = this.adLoaderSource.tracker;
@@ -173,18 +189,20 @@
             }
         }
 
-        ViewTrackerManager activeViewTracker = this.activeViewReporter;
-        // The view itself and a visibility listener wrapping it are both registered to run on the
-        // shared executor before the tracked view is attached to the manager.
-        activeViewTracker.addListener(lifecycleTarget, this.executor);
-        SimpleIVisibilityListener visibilityListener = new SimpleIVisibilityListener(lifecycleTarget, (byte) 2);
-        activeViewTracker.addListener(visibilityListener, this.executor);
-        activeViewTracker.attachView(lifecycleTarget.getTrackedView());
-
-        CommandPriorityQueue activeViewHandler = new CommandPriorityQueue(this, lifecycleTarget, (byte) 5);
-        // Messages sent to '/trackActiveViewUnit' go to a handler built with this configurator and
-        // the view.
-        lifecycleTarget.registerHandler("/trackActiveViewUnit", activeViewHandler);
+        if (trackActiveView) {
+            ViewTrackerManager activeViewTracker = this.activeViewReporter;
+            // The view itself and a visibility listener wrapping it are both registered to run on
+            // the shared executor before the tracked view is attached to the manager.
+            activeViewTracker.addListener(lifecycleTarget, this.executor);
+            SimpleIVisibilityListener visibilityListener = new SimpleIVisibilityListener(lifecycleTarget, (byte) 2);
+            activeViewTracker.addListener(visibilityListener, this.executor);
+            activeViewTracker.attachView(lifecycleTarget.getTrackedView());
+
+            CommandPriorityQueue activeViewHandler = new CommandPriorityQueue(this, lifecycleTarget, (byte) 5);
+            // Messages sent to '/trackActiveViewUnit' go to a handler built with this configurator
+            // and the view.
+            lifecycleTarget.registerHandler("/trackActiveViewUnit", activeViewHandler);
+        }
         ViewReferenceHolder holder = this.weakViewHolder;
 
         // getClass() here only forces a NullPointerException if the holder is null, before the
